Once this text view drops to its small font, it stays small for every later text, however short. It is used for sentence items in a list, so a recycled row that once showed a long sentence keeps the reduced font for the short sentences bound to it afterwards. Each new text should be judged on its own: shown at the large size unless it exceeds the line limit there.

Today `onTextChanged` calls `adjustTextSize`, and the first thing `adjustTextSize` does is return when `mIsUsingMinTextSize` is set. Once a text has wrapped past `mChangeLine` lines, the view switches to `mMinTextSize` and sets that flag. Only `resetTextSize` and `setChangeLine` clear it. Every later text change therefore skips the line check and stays at the min size. The header comment describes this as intended, but it fits poorly with how the view is used. `LearnItemSentenceBinding` holds one as `tvEnglish` in an item layout, which is probably recycled. Unless each caller remembers to call `resetTextSize` before every bind, a long sentence leaves its small font behind on whatever that row shows next.

Here is an example with the defaults: a limit of 2, a max of 20px and a min of 16px. A sentence that wraps to three lines at 20px shrinks to 16px. Binding a one-line sentence to that view now keeps 16px. With the fix, the text change clears the flag and restores 20px. The next layout counts one line, which is not greater than 2, so the text stays at 20px. A sentence that fits in two lines at 16px but needs three at 20px goes back to 20px first. `onLayout` then sees three lines and shrinks it to 16px again, which is the right result for that text.

I could make callers call `resetTextSize`, but the view is meant to adapt by itself, and forgetting the call is exactly the trap. A better place is `onTextChanged`. When the flag is set, it clears it and applies `mMaxTextSize` before running `adjustTextSize`. I restore the max size only while the flag is set, for two reasons. First, it avoids a needless `setTextSize` and relayout on every keystroke or bind for a view that never shrank. Second, it keeps construction safe. The TextView constructor sets the initial text before this class's fields are initialised and before `init` runs, so `mMaxTextSize` is still 0 at that point. The flag is false then, so the new branch cannot apply a zero size.

Right after `setTextSize`, the layout is usually discarded, so `getLineCount` in the same call probably reports 0 and the real decision comes in the next `onLayout`. That is the same arrangement `resetTextSize` already relies on. There is no loop: the shrink in `onLayout` sets the flag before its relayout, and `onLayout` itself never clears it. Setting the same long text again causes one extra relayout at the max size, followed by a shrink back. That is acceptable.

The header comment currently says shorter text does not grow back, so I rewrite it to describe the new behaviour. A test should pin down that long-then-short text ends at the max size, that short-then-long still shrinks, and that a freshly constructed view with XML sizes starts at `mMaxTextSize`.

@@ -1,8 +1,9 @@
 /*
  * Shrinks the font once the laid-out text needs more lines than a set limit. init reads the sizes
  * and the limit from XML or uses defaults, then applies the large size. onLayout and onTextChanged
- * both run adjustTextSize, which drops to the small size once and sets a flag. Only resetTextSize
- * and setChangeLine clear that flag, so shorter text later does not grow back on its own.
+ * both run adjustTextSize, which drops to the small size once and sets a flag. New text clears
+ * that flag and goes back to the large size first, so a shorter text grows back instead of
+ * keeping the small size left by a longer one; resetTextSize and setChangeLine clear it too.
  */
 package com.melderio.cyvonex.engine.commonui.view;
 
@@ -69,6 +70,14 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int after) {
         super.onTextChanged(text, start, before, after);
+        // New text is measured against the limit at the max size again, otherwise a view that
+        // once shrank (for example a recycled list item) would keep the min size for every later
+        // text. The flag is never set while the super constructor assigns the initial text, so
+        // the still unset mMaxTextSize is not applied there.
+        if (mIsUsingMinTextSize) {
+            mIsUsingMinTextSize = false;
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSize);
+        }
         adjustTextSize();
     }
 
